When confirming a delivery fails because the server could not be reached or sent back something unreadable, the courier sees only "Please try again." with an Ok button. There is no way to actually try again from there. They have to go back through the screen and confirm once more, which is awkward on a poor mobile connection.

These transport-level failures should offer a direct retry of the same order, with a cancel option. Repeated retries should be capped so the dialog cannot loop forever. A refusal that the server sends on purpose should still show only its message.

Today onPostExecute has three failure outcomes. The first is a reply that parses but carries a false Status or a Code other than "OK". The second is a reply that throws JSONException while being read. The third is a null result from ServerConnections.confirmDelivery. The first shows the server's own message. The other two go through AppUtils.openUtilityDialog with the fixed text "Please try again.". That text asks the user to do something the dialog gives no means to do. The task instance is also spent, since an AsyncTask may only be executed once, so nothing in this class can run the request again.

The gap is therefore in the last two branches only. A null result most likely means the connection failed. A JSONException means the body was not what was expected, for example a proxy error page or a missing key. Both are the kind of failure where repeating the identical request has a real chance of succeeding. A parsed reply with a false Status is different: the server has decided something about this order, such as it already being delivered. Offering a retry there would invite the courier to hammer a request that will keep being refused, so that branch stays exactly as it is.

For the retry I want a dialog with a "Retry" button and a "Cancel" button. Retry builds a fresh ConfirmDeliveryAsyncTask for the same ctx and info and executes it. The new task shows its own non-cancelable progress dialog in onPreExecute, so the user gets the same feedback as on the first attempt. If it succeeds, the normal success path runs: the REFRESH broadcast goes out with the order under "DAO", and the Ok dialog pops two fragments. Cancel just dismisses the dialog and leaves navigation alone, which matches what the Ok button of the AppUtils dialog does now.

I considered having the fragment handle retries. The fragment only does new ConfirmDeliveryAsyncTask(activity, info).execute() and never learns the outcome. Wiring a callback back to it would mean a new interface and a change in another file. The task already holds everything a retry needs, so it is the natural owner. I also considered reusing openUtilityDialog with an extra button, but that method's Ok pops the back stack twice. Mixing the success and failure behaviour into one method would make the success path harder to read.

To stop an endless loop on a dead connection, each task carries an attempt number. The public constructor keeps its signature and delegates with attempt 1, so the fragment's call compiles unchanged and starts where it does today. A private constructor takes the attempt number and is used only by the retry. MAX_ATTEMPTS is 3. When a failing task's attempt is already at or above that, the dialog falls back to the plain AppUtils.openUtilityDialog with the same message. After the third failed try the courier is back to the current behaviour and can decide what to do.

As an example, take a null result on the first run, with attempt equal to 1. Today the user sees "Please try again." with Ok, and that is the end. With the change they see "Please try again." with Retry and Cancel. Tapping Retry starts attempt 2, and another null result brings up the same Retry dialog again. On attempt 3 a null result yields only the AppUtils dialog, because 3 is not less than MAX_ATTEMPTS. A reply with Status true and Code "DUPLICATE" shows its server message through AppUtils on any attempt, exactly as now.

One edge case matters for correctness. A null result may come from a timeout after the server has already recorded the confirmation. A retry would then send a second confirmation for the same order. Whether confirmDelivery is safe to repeat depends on the server. It is probably harmless, because the server is likely to answer with a false Status or a non-OK Code for an already-confirmed order, and that answer then shows as a message without a further retry offer. This still has to be checked against the server's behaviour. Letting the user choose explicitly, rather than retrying silently, is the safer default either way.

The retry captures ctx, info and attempt through the instance fields, so the anonymous listener needs no final locals. The new task is created from the listener on the main thread, which AsyncTask requires. I leave the dialog cancelable. Backing out of it behaves like Cancel, which is harmless.

The header comment currently says every non-success outcome shows a message through AppUtils. That becomes false, so I update it to describe the Retry and Cancel dialog, the cap, and the fallback. The comment on the success check still holds and stays.

A test should pin down three things. First, a null result or malformed JSON on attempts 1 and 2 offers Retry, and Retry executes a new task with the same OrderInfo1 and the next attempt number. Second, the same failure on attempt 3 shows only the plain message. Third, a parsed failure reply never offers Retry on any attempt. The success path, with its broadcast and the double popBackStack, should behave identically regardless of which attempt succeeded.

@@ -2,8 +2,11 @@
  * Confirms delivery of one order through ServerConnections.confirmDelivery on a background thread,
  * under a non-cancelable progress dialog. Success requires both a true Status and the Code "OK" in
  * the reply. In that case it broadcasts a REFRESH intent carrying the order under "DAO", then
- * shows the server message in a dialog whose OK pops two fragments. Every other outcome shows the
- * server message or a retry text through AppUtils and leaves navigation unchanged.
+ * shows the server message in a dialog whose OK pops two fragments. A reply the server sends on
+ * purpose but that is not a success shows its message through AppUtils. A missing or unreadable
+ * reply offers Retry and Cancel; Retry runs the same order again in a new task, up to MAX_ATTEMPTS
+ * tries in total, after which only the retry text is shown through AppUtils. Failures leave
+ * navigation unchanged.
  */
 package com.valmero.iofdelivery.asyncTask;
 
@@ -25,15 +28,24 @@
 public class ConfirmDeliveryAsyncTask extends
         AsyncTask<Void,Void,String> {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private ProgressDialog pd;
     private Context ctx;
     private OrderInfo1 info;
+    private int attempt;
 
 
 
     public ConfirmDeliveryAsyncTask(Context _ctx,OrderInfo1 info){
+        this(_ctx,info,1);
+    }
+
+    // Used by the retry dialog so each new task knows how many tries came before it.
+    private ConfirmDeliveryAsyncTask(Context _ctx,OrderInfo1 info,int attempt){
         this.ctx = _ctx;
         this.info = info;
+        this.attempt = attempt;
     }
 
     @Override
@@ -78,11 +90,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.openUtilityDialog(ctx,"Please try again.");
+                openRetryDialog("Please try again.");
             }
 
         }else {
-            AppUtils.openUtilityDialog(ctx,"Please try again.");
+            openRetryDialog("Please try again.");
         }
     }
 
@@ -119,4 +131,31 @@
 
     }
 
+    // Offers to run the same confirmation again after a missing or unreadable reply. Once
+    // MAX_ATTEMPTS tries have been made, only the message is shown.
+    private void openRetryDialog(String message){
+        if( attempt >= MAX_ATTEMPTS ){
+            AppUtils.openUtilityDialog(ctx,message);
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new ConfirmDeliveryAsyncTask(ctx,info,attempt + 1).execute();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+
+    }
+
 }
